The Geometry conversions only understand single Points, LineStrings and Polygons, and they lose structure along the way. A MultiPolygon, for example a prescription area made of two separate parts, or any other multi-geometry or GeometryCollection, silently comes back as null. A LinearRing comes back as a plain LineString. An empty Point throws a NullPointerException. Both directions should convert every standard JTS geometry and return the same concrete type with members in their original order. Polygons must keep converting exactly as they do now, since the route tools depend on that.

Both Geometry overloads are an if/else chain over Point, LineString and Polygon. Anything that falls through reaches the final return null. The comment above it says so outright: multi-geometries, geometry collections and null all return null. For a module that builds prescription maps from field boundaries, that is a real gap. A field split by a ditch or a road is naturally a MultiPolygon. Passing one in gives null, and a caller will probably run into a NullPointerException or quietly drop the area. Neither outcome is what a coordinate conversion should do.

The second flaw is in the ordering of the chain. LinearRing extends LineString, so a ring takes the LineString branch and is rebuilt with createLineString. The comment admits this. The coordinates are right, but the type is wrong. Code that checks for a ring, or passes the result on where a LinearRing is expected, breaks. The conversion maps each point independently, so a closed ring stays closed, and nothing stops it from being rebuilt as a ring.

The third flaw is in the Point branch. It calls oGeometry.getCoordinate() and hands the result straight to the single-Coordinate overload. For an empty Point, getCoordinate() returns null, and the formula reads oLonlatCoord.x on it. That throws a NullPointerException. An empty LineString or Polygon already works, because getCoordinates() gives an empty array and the array overload returns an empty array. So the Point case is the odd one out.

All three problems live in the dispatch, not in the formulas. I leave the single-Coordinate and array overloads exactly as they are. The numbers they produce, including NaN for z, stay the same.

I could bolt four more branches onto each of the two public methods. They already duplicate each other branch for branch, and only the overload they call differs. Adding MultiPoint, MultiLineString, MultiPolygon and GeometryCollection to both would more than double that duplication. Instead I write one private recursive method that takes a direction flag. The two public methods become one-line delegations that pass true or false. A small helper picks the array overload from the flag. Another helper builds a LinearRing from any ring-shaped LineString, since Polygon.getExteriorRing and getInteriorRingN hand back LineString. The public signatures, names and return types stay, so the Kotlin route tool keeps compiling and keeps getting a Polygon for its polygon input.

I considered a different route: cloning the input and running a JTS coordinate filter over it in place. That would keep the type with very little code. But the file's stated habit is to build new geometries from a fresh GeometryFactory rather than mutate, and clone keeps the input's factory and SRID. Copying the SRID would be wrong here. After the conversion the geometry is in a different reference system, so the old SRID would lie. I keep the fresh default factory. I now create it once per call and pass it down, so every member of a collection shares it.

Order matters inside the new dispatcher, because JTS uses inheritance. LinearRing has to be tested before LineString. MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection, so they have to be tested before the generic GeometryCollection branch. Otherwise a MultiPolygon would come back as a plain GeometryCollection. Each collection branch walks getNumGeometries/getGeometryN in index order, converts each member through the same recursive method, and rebuilds with the matching factory call. That keeps member order and handles nested collections for free.

For the typed arrays I cast each converted member. A member of a MultiPoint is a Point, so it returns a Point. A member of a MultiPolygon returns a Polygon. A member of a MultiLineString is a LineString or a LinearRing, and both are LineStrings, so the cast holds. Null still returns null at the top level, because instanceof is false for null. Every standard JTS type now has a branch, so the trailing return null is reached only for null or for a non-standard subclass.

The Polygon branch keeps its meaning. The shell is converted first, then each hole in index order through createLinearRing, then createPolygon(shell, holes). Its comment about rings staying closed moves into the ring helper, where the createLinearRing call now lives.

For empty inputs, the Point branch checks isEmpty() first and returns factory.createPoint with a null Coordinate, which JTS treats as an empty point. Empty LineStrings and rings still pass an empty array through the array overload. An empty Polygon has an empty exterior ring and zero holes, which createLinearRing and createPolygon accept. Empty collections produce zero-length arrays, and the factory turns those into empty collections.

Two examples show the difference. Take a LinearRing (0,0), (90,0), (90,45), (0,0). Today it comes back as a LineString. With the new dispatcher it comes back as a LinearRing with (0,0), (10018754.17,0), (10018754.17, about 5621521.49), (0,0). The 45-degree y follows from ln(tan(67.5°)) ≈ 0.88137, which is about 50.499 degrees and scales to roughly 5621521.49 metres. Now take a MultiPolygon of two triangles. Today it gives null. Afterwards it gives a MultiPolygon of two converted triangles in the same order, each identical to what the Polygon branch produces for that triangle alone.

The header comment at the top of the class currently says the Geometry overloads handle a Point, LineString or Polygon. I rewrite that sentence to say every standard JTS geometry is handled and the concrete type is kept. The comments inside the two public methods are replaced too. The old ones describe the LinearRing-to-LineString collapse and the null for unsupported types, and both would now be false. The SRID remark stays true and stays. New imports are needed for GeometryCollection, MultiPoint, MultiLineString and MultiPolygon.

A test should pin down several things. First, a Polygon with one hole converts to the same coordinates as before, so the route tool sees no change. Second, a LinearRing returns a LinearRing. Third, a MultiPolygon, MultiLineString and MultiPoint each return their own type, with members equal to converting each member on its own. Fourth, a GeometryCollection that mixes a Point and a nested MultiPolygon returns a GeometryCollection whose second member is still a MultiPolygon. Fifth, an empty Point returns an empty Point instead of throwing. Finally, a round trip of lonlat2WebMercator then mercator2Lonlat on a MultiPolygon should come back within a small tolerance of the input.

@@ -1,18 +1,24 @@
 /*
  * Converts coordinates between longitude/latitude degrees and spherical Web Mercator metres, in
  * both directions. The single-Coordinate methods hold the formulas, and the array overloads apply
- * those formulas element by element. The Geometry overloads take coordinates out of a JTS Point,
- * LineString or Polygon, convert them through the other overloads, and build a new geometry with a
- * fresh GeometryFactory. No state is shared, and each method builds new objects instead of
+ * those formulas element by element. The Geometry overloads accept every standard JTS geometry:
+ * they take coordinates out of each Point, LineString, LinearRing and Polygon, convert them through
+ * the other overloads, rebuild collections member by member, and return a new geometry of the same
+ * concrete type built with a fresh GeometryFactory. No state is shared, and each method builds new
+ * objects instead of
  * changing its input.
  */
 package com.ralranix.agri.prescription.util;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -138,38 +144,11 @@
 	 */
 	public static Geometry lonlat2WebMercator(Geometry oGeometry)
 	{
-		// LinearRing is a subclass of LineString, so a ring passed in takes the LineString branch
-		// and comes back as a plain LineString. Each branch builds a new default factory, so the
-		// input's SRID is not carried over.
-		if (oGeometry instanceof Point)
-		{
-			Coordinate webMercator = lonlat2WebMercator(oGeometry.getCoordinate());
-			GeometryFactory factory = new GeometryFactory();
-			return factory.createPoint(webMercator);
-		}
-		else if (oGeometry instanceof LineString)
-		{
-			Coordinate[] webMercator = lonlat2WebMercator(oGeometry.getCoordinates());
-			GeometryFactory factory = new GeometryFactory();
-			return factory.createLineString(webMercator);
-		}
-		else if (oGeometry instanceof Polygon)
-		{
-			// The shell and each hole are converted one ring at a time, keeping hole order. Each
-			// point maps the same way, so a ring's first and last points stay equal and
-			// createLinearRing still receives a closed ring.
-			Polygon polygon = (Polygon) oGeometry;
-			GeometryFactory factory = new GeometryFactory();
-			LinearRing shell = factory.createLinearRing(lonlat2WebMercator(polygon.getExteriorRing().getCoordinates()));
-			LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
-			for (int i = 0; i < holes.length; i++)
-			{
-				holes[i] = factory.createLinearRing(lonlat2WebMercator(polygon.getInteriorRingN(i).getCoordinates()));
-			}
-			return factory.createPolygon(shell, holes);
-		}
-		// Any other type, including multi-geometries, geometry collections and null, returns null.
-		return null;
+		// Every standard JTS geometry is converted and keeps its concrete type: a LinearRing stays
+		// a LinearRing, and multi-geometries and geometry collections keep their members in order.
+		// A new default factory is used, so the input's SRID is not carried over. null returns
+		// null.
+		return transformGeometry(oGeometry, true, new GeometryFactory());
 	}
 
 	/**
@@ -185,32 +164,108 @@
 	 */
 	public static Geometry mercator2Lonlat(Geometry oGeometry)
 	{
-		// Mirrors lonlat2WebMercator(Geometry) with the inverse formulas, with the same
-		// LinearRing, SRID and unsupported-type behavior.
+		// Mirrors lonlat2WebMercator(Geometry) with the inverse formulas, with the same type,
+		// SRID and null behavior.
+		return transformGeometry(oGeometry, false, new GeometryFactory());
+	}
+
+	/**
+	 * Converts a coordinate array in the given direction through the array overloads.
+	 */
+	private static Coordinate[] transformCoordinates(Coordinate[] oCoordinates,
+			boolean toMercator)
+	{
+		return toMercator ? lonlat2WebMercator(oCoordinates)
+				: mercator2Lonlat(oCoordinates);
+	}
+
+	/**
+	 * Rebuilds a ring in the given direction. Each point maps the same way, so a ring's first and
+	 * last points stay equal and createLinearRing still receives a closed ring.
+	 */
+	private static LinearRing transformRing(LineString oRing, boolean toMercator,
+			GeometryFactory factory)
+	{
+		return factory.createLinearRing(transformCoordinates(oRing.getCoordinates(), toMercator));
+	}
+
+	/**
+	 * Converts one geometry in the given direction and keeps its concrete type. Collection
+	 * members go back through this method, so nested collections are converted too.
+	 */
+	private static Geometry transformGeometry(Geometry oGeometry, boolean toMercator,
+			GeometryFactory factory)
+	{
 		if (oGeometry instanceof Point)
 		{
-			Coordinate lonlat = mercator2Lonlat(oGeometry.getCoordinate());
-			GeometryFactory factory = new GeometryFactory();
-			return factory.createPoint(lonlat);
+			// An empty point has no coordinate to convert, so it stays empty.
+			if (oGeometry.isEmpty())
+			{
+				return factory.createPoint((Coordinate) null);
+			}
+			Coordinate coord = oGeometry.getCoordinate();
+			return factory.createPoint(toMercator ? lonlat2WebMercator(coord)
+					: mercator2Lonlat(coord));
+		}
+		// LinearRing is a subclass of LineString, so it is tested first to stay a ring.
+		else if (oGeometry instanceof LinearRing)
+		{
+			return transformRing((LinearRing) oGeometry, toMercator, factory);
 		}
 		else if (oGeometry instanceof LineString)
 		{
-			Coordinate[] lonlat = mercator2Lonlat(oGeometry.getCoordinates());
-			GeometryFactory factory = new GeometryFactory();
-			return factory.createLineString(lonlat);
+			return factory.createLineString(transformCoordinates(oGeometry.getCoordinates(), toMercator));
 		}
 		else if (oGeometry instanceof Polygon)
 		{
+			// The shell and each hole are converted one ring at a time, keeping hole order.
 			Polygon polygon = (Polygon) oGeometry;
-			GeometryFactory factory = new GeometryFactory();
-			LinearRing shell = factory.createLinearRing(mercator2Lonlat(polygon.getExteriorRing().getCoordinates()));
+			LinearRing shell = transformRing(polygon.getExteriorRing(), toMercator, factory);
 			LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
 			for (int i = 0; i < holes.length; i++)
 			{
-				holes[i] = factory.createLinearRing(mercator2Lonlat(polygon.getInteriorRingN(i).getCoordinates()));
+				holes[i] = transformRing(polygon.getInteriorRingN(i), toMercator, factory);
 			}
 			return factory.createPolygon(shell, holes);
 		}
+		// The multi-geometries are subclasses of GeometryCollection, so they are tested before it.
+		else if (oGeometry instanceof MultiPoint)
+		{
+			Point[] points = new Point[oGeometry.getNumGeometries()];
+			for (int i = 0; i < points.length; i++)
+			{
+				points[i] = (Point) transformGeometry(oGeometry.getGeometryN(i), toMercator, factory);
+			}
+			return factory.createMultiPoint(points);
+		}
+		else if (oGeometry instanceof MultiLineString)
+		{
+			LineString[] lines = new LineString[oGeometry.getNumGeometries()];
+			for (int i = 0; i < lines.length; i++)
+			{
+				lines[i] = (LineString) transformGeometry(oGeometry.getGeometryN(i), toMercator, factory);
+			}
+			return factory.createMultiLineString(lines);
+		}
+		else if (oGeometry instanceof MultiPolygon)
+		{
+			Polygon[] polygons = new Polygon[oGeometry.getNumGeometries()];
+			for (int i = 0; i < polygons.length; i++)
+			{
+				polygons[i] = (Polygon) transformGeometry(oGeometry.getGeometryN(i), toMercator, factory);
+			}
+			return factory.createMultiPolygon(polygons);
+		}
+		else if (oGeometry instanceof GeometryCollection)
+		{
+			Geometry[] members = new Geometry[oGeometry.getNumGeometries()];
+			for (int i = 0; i < members.length; i++)
+			{
+				members[i] = transformGeometry(oGeometry.getGeometryN(i), toMercator, factory);
+			}
+			return factory.createGeometryCollection(members);
+		}
+		// Only null, or a geometry type outside the standard JTS ones, returns null.
 		return null;
 	}
 }
